The list returned by getDevicesList is the live one, and the ScanAPI thread changes it while the user interface may be reading it. A screen can see an empty list halfway through a scanner's arrival, or scanners that vanish before the matching notification has run. The list should only ever change on the main thread, in the same step as the arrival, removal or termination notification that announces it. Notifications, their order and their arguments stay as they are. It is acceptable that isScanApiOpen turns false slightly before the list is reset.

The class promises that listeners run on the main thread, but the data those listeners look at does not follow the same rule. devicesList is handed out directly by getDevicesList, and the consumer thread changes it inside handleMessage and terminate. Only the notification goes through mainHandler. So the list and the news about the list travel separately, and the main thread can observe any state in between.

The application returns the result of getDevicesList straight to its own callers, and most likely a settings screen shows it. Code of that kind normally asks for the size, then fetches entries by index, and expects nothing to move until it has been told. Vector makes each single call safe, but it does nothing for a pair of calls, and a size followed by a get is exactly such a pair.

An arrival shows this well. Say the list holds one placeholder P and a scanner named S1 arrives. Under the present lines the consumer removes P, which leaves size 0, then adds S1, which brings it back to 1, and only afterwards posts onDeviceArrival. If the main thread read size 1 just before the removal and calls get(0) just after it, Vector throws ArrayIndexOutOfBoundsException. With the list work moved into the posted Runnable, the main thread sees either P alone or S1 alone, and onDeviceArrival runs right after the swap.

Termination has the same flaw with a larger step. With scanners A and B listed, terminate clears both on the consumer thread and then posts onScanApiTerminated. A loop on the main thread that took size 2 and has handled index 0 then fails on get(1). Under the new lines the clear waits for that loop to finish, because both run on the main thread.

The placeholder has a quieter version of the problem. noDeviceInfo is a plain field that the removal case replaces on the consumer thread, while updateDevice is there for the application to call, probably from the main thread. Nothing orders the two, so a placeholder set by the application could be missed or overwritten by a removal that started earlier. Confining the field to one thread removes that question along with the list one.

I considered returning a copy from getDevicesList. That would make each read consistent, but it changes what the method gives: a caller that keeps the Vector and redraws on a notification would show stale contents forever. Since the application passes the live Vector on, I have to assume that somebody keeps it. The returned object therefore stays the same one, and only the thread that changes it differs.

Locking is the other option the code suggests, as findDevice already synchronizes on devicesList. It would only help if every reader took the same lock around its own size and get calls, which I cannot impose on outside code, and it would still let the list change ahead of its notification. Thread confinement needs nothing from readers that already run on the main thread.

The split I want is simple. handleMessage keeps running on the consumer and reads the message there: result, name, decoded data, and the DeviceInfo built for an arrival. It then posts one Runnable per message, which calls a small method doing the list work and the notification together. Reading the result and decoded data before posting also means that nothing on the main thread reaches back into the ISktScanMsg after the consumer has gone on to its next wait.

The lookup by name has to move too. If findDevice stayed on the consumer, it would search a list whose latest arrival might still be waiting in the main queue. Take S1 arriving and scanning at once: the lookup could return null, and onDecodedData would get a null device where today it gets S1. Done inside the posted Runnable, the lookup runs after the arrival's Runnable, because the Handler runs these posts in the order they are made by the consumer. The same reasoning covers data followed by a removal: the data is still matched to its scanner.

The removal rules carry over as they stand. A name that matches no listed scanner is ignored without a notification. When the last scanner leaves and a placeholder was set, a new one is built from noDeviceText and the old placeholder's type. The only difference is that onDeviceRemoval now follows immediately, so the listener finds the list in the state that removal left it in.

In terminate, scanApiOpen must still be cleared at once on the consumer thread, because the sending of queued commands stops on it. The reset of the list goes into the same Runnable as onScanApiTerminated. That leaves a short time in which isScanApiOpen answers false while the old scanners are still listed. Today there is already a gap between those two statements, only shorter. The application calls open when the flag is false, and since the reset is posted directly after the flag drops, it should run ahead of arrivals from a newly opened instance.

With only the main thread touching the list, the synchronized block in findDevice protects nothing, and keeping it would suggest that another thread is involved. I drop it and state the rule instead. The rule also belongs on updateDevice and getDevicesList, since it now binds their callers: updateDevice acts immediately and must be called on the main thread. I would rather document that than post its work, because a caller may set the placeholder and read the list in the next statement.

The descriptions that say the consumer thread changes the list become false and need correcting, including the overview at the top and the comment in the terminate case. The command queue is a separate matter: it is filled by the post methods and drained by the consumer, and nothing about that needs to change.

A test should hold the main looper, feed an arrival through the consumer and check that the list still contains only the placeholder, then let the looper run and check that the scanner is listed when onDeviceArrival is entered. The same shape fits removal of the last scanner and termination. One more case should queue an arrival and a decoded-data event before the looper runs at all, and check that onDecodedData receives the same DeviceInfo instance that onDeviceArrival got.

@@ -2,10 +2,11 @@
  * Runs ScanAPI in two stages: open() creates an instance and initializes it through
  * ScanAPIInitialization, and on success a consumer thread named "ScanAPI" loops until the
  * scanApiOpen flag drops or a terminate message arrives. On each pass the thread waits up to 100
- * ms for one ScanAPI message, updates devicesList from it, then sends every queued CommandContext.
- * The post methods only queue commands, so nothing is sent until the consumer runs. Every
- * notification and command callback is posted through mainHandler, so listeners run on the main
- * thread while list and queue changes happen on the consumer thread.
+ * ms for one ScanAPI message, hands it on to the main thread, then sends every queued
+ * CommandContext. The post methods only queue commands, so nothing is sent until the consumer runs.
+ * Every notification and command callback is posted through mainHandler, so listeners run on the
+ * main thread. devicesList and its placeholder are changed there too, in the same Runnable as the
+ * notification that announces the change; the consumer thread never touches them.
  */
 package com.allaza.ivendpos.socketScanner;
 
@@ -64,7 +65,8 @@
 
     /**
      * Holds the scanners that have arrived, or the single placeholder noDeviceInfo while there are
-     * none. getDevicesList hands out this live Vector, and the consumer thread changes it.
+     * none. getDevicesList hands out this live Vector, so it is changed on the main thread only,
+     * where its readers run.
      */
     private final Vector<DeviceInfo> devicesList = new Vector<>();
     /**
@@ -78,6 +80,9 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ScanApiHelperNotification notification;
+    /**
+     * The current placeholder, or null for none. Main thread only, like devicesList.
+     */
     private DeviceInfo noDeviceInfo;
     private String noDeviceText;
     private ISktScanApi scanApi;
@@ -97,7 +102,8 @@
     }
 
     /**
-     * Shows the given entry (e.g. "waiting for the scanner") while no scanner is connected.
+     * Shows the given entry (e.g. "waiting for the scanner") while no scanner is connected. Takes
+     * effect at once, so it must be called on the main thread.
      */
     public void updateDevice(DeviceInfo deviceInfo) {
         // A placeholder is only shown when no real scanner is in the list. Otherwise it is just
@@ -110,6 +116,10 @@
             devicesList.add(deviceInfo);
     }
 
+    /**
+     * Returns the live list, not a copy. It only changes on the main thread, together with the
+     * notification about the change, so code on the main thread can read it without locking.
+     */
     public Vector<DeviceInfo> getDevicesList() {
         return devicesList;
     }
@@ -289,62 +299,49 @@
     }
 
     /**
-     * Hands one ScanAPI message to the notification; returns true when ScanAPI has terminated.
+     * Reads one ScanAPI message and posts its handling to the main thread; returns true when
+     * ScanAPI has terminated.
      */
     private boolean handleMessage(final ISktScanMsg msg) {
-        // Runs on the consumer thread. Only a terminate message returns true, which ends the wait
-        // loop.
+        // Runs on the consumer thread, so it must not touch devicesList or noDeviceInfo. The posted
+        // Runnables run in message order, so an event finds the scanner that arrived before it.
+        // Only a terminate message returns true, which ends the wait loop.
         if (msg == null)
             return false;
         switch (msg.getID()) {
             case ISktScanMsg.kSktScanMsgIdDeviceArrival:
-                // The placeholder is replaced by the new scanner. Arrivals are appended without
-                // checking for an existing entry with the same name.
+                final long arrivalResult = msg.getResult();
                 final DeviceInfo arrived = new DeviceInfo(msg.getDeviceName(), msg.getDeviceInterface(), msg.getDeviceType());
-                if (noDeviceInfo != null)
-                    devicesList.remove(noDeviceInfo);
-                devicesList.add(arrived);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        notification.onDeviceArrival(msg.getResult(), arrived);
+                        deviceArrived(arrivalResult, arrived);
                     }
                 });
                 return false;
             case ISktScanMsg.kSktScanMsgIdDeviceRemoval:
-                // findDevice skips the placeholder. A name not in the list is ignored and produces
-                // no notification.
-                final DeviceInfo removed = findDevice(msg.getDeviceName());
-                if (removed == null)
-                    return false;
-                devicesList.remove(removed);
-                // When the last scanner leaves, a new placeholder with noDeviceText and the old
-                // placeholder's type replaces noDeviceInfo. No placeholder is created if
-                // updateDevice never set one.
-                if (devicesList.isEmpty() && noDeviceInfo != null) {
-                    noDeviceInfo = new DeviceInfo(noDeviceText, null, noDeviceInfo.getType());
-                    devicesList.add(noDeviceInfo);
-                }
+                final String removedName = msg.getDeviceName();
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        notification.onDeviceRemoval(removed);
+                        deviceRemoved(removedName);
                     }
                 });
                 return false;
             case ISktScanMsg.kSktScanMsgEvent:
-                // device is null when no listed scanner has this name, and onDecodedData then
-                // receives null.
-                final DeviceInfo device = findDevice(msg.getDeviceName());
+                final String sourceName = msg.getDeviceName();
+                final com.socketmobile.scanapi.ISktScanDecodedData decodedData = msg.getDecodedData();
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        notification.onDecodedData(device, msg.getDecodedData());
+                        // The device is null when no listed scanner has this name, and
+                        // onDecodedData then receives null.
+                        notification.onDecodedData(findDevice(sourceName), decodedData);
                     }
                 });
                 return false;
             case ISktScanMsg.kSktScanMsgIdTerminate:
-                // Clears the flag and resets the list. Returning true keeps the loop from calling
+                // Clears the flag and posts the list reset. Returning true keeps the loop from calling
                 // terminate() a second time.
                 terminate();
                 return true;
@@ -355,30 +352,65 @@
     }
 
     /**
-     * Leaves only the placeholder, if any, in the list. Queued commands are not removed; with the
-     * flag cleared, sendCommands no longer sends them.
+     * Lists a new scanner and announces it. Main thread only.
+     */
+    private void deviceArrived(long result, DeviceInfo arrived) {
+        // The placeholder is replaced by the new scanner. Arrivals are appended without checking
+        // for an existing entry with the same name.
+        if (noDeviceInfo != null)
+            devicesList.remove(noDeviceInfo);
+        devicesList.add(arrived);
+        notification.onDeviceArrival(result, arrived);
+    }
+
+    /**
+     * Takes the scanner with this name off the list and announces its removal. Main thread only.
+     */
+    private void deviceRemoved(String name) {
+        // findDevice skips the placeholder. A name not in the list is ignored and produces no
+        // notification.
+        DeviceInfo removed = findDevice(name);
+        if (removed == null)
+            return;
+        devicesList.remove(removed);
+        // When the last scanner leaves, a new placeholder with noDeviceText and the old
+        // placeholder's type replaces noDeviceInfo. No placeholder is created if updateDevice never
+        // set one.
+        if (devicesList.isEmpty() && noDeviceInfo != null) {
+            noDeviceInfo = new DeviceInfo(noDeviceText, null, noDeviceInfo.getType());
+            devicesList.add(noDeviceInfo);
+        }
+        notification.onDeviceRemoval(removed);
+    }
+
+    /**
+     * Called from the consumer thread. The flag is cleared at once; the list is reset on the main
+     * thread, just before the listener is told. Queued commands are not removed; with the flag
+     * cleared, sendCommands no longer sends them.
      */
     private void terminate() {
         scanApiOpen = false;
-        devicesList.clear();
-        if (noDeviceInfo != null)
-            devicesList.add(noDeviceInfo);
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Leaves only the placeholder, if any, in the list.
+                devicesList.clear();
+                if (noDeviceInfo != null)
+                    devicesList.add(noDeviceInfo);
                 notification.onScanApiTerminated();
             }
         });
     }
 
+    /**
+     * Main thread only; nothing else changes the list, so the iteration needs no lock.
+     */
     private DeviceInfo findDevice(String name) {
-        synchronized (devicesList) {
-            for (DeviceInfo deviceInfo : devicesList) {
-                // Placeholders (null device) never match. The first scanner with an equal name is
-                // returned.
-                if (deviceInfo.getDevice() != null && deviceInfo.getName().equals(name))
-                    return deviceInfo;
-            }
+        for (DeviceInfo deviceInfo : devicesList) {
+            // Placeholders (null device) never match. The first scanner with an equal name is
+            // returned.
+            if (deviceInfo.getDevice() != null && deviceInfo.getName().equals(name))
+                return deviceInfo;
         }
         return null;
     }
